The wizard welcome page loses track of whether a "show this page" choice was ever confirmed. If the user turns the welcome page off and the wizard is then reset before that page is left, the choice stays in force, and the page is treated as unwanted from then on. Resetting should put the setting back to what it was when the page was entered. A choice confirmed by moving on from the page must survive a later reset, and so must one set while the page is not in use. The default stays as it is: welcome page shown.

The welcome page bean holds one piece of user state, m_showWelcome, which starts as true and is overwritten directly by setShowWelcome. The three page hooks from IWizardPage, namely reset, performPreProcessing and performPostProcessing, have empty bodies with only a remark that a subclass can override them. So the bean implements a reset that resets nothing, although it owns state that a user can change on the page.

The cause is that the bean cannot tell a tentative choice from a settled one. Once the setter has run, the earlier value is gone, and even a reset that wanted to restore it would have nothing to restore from. The comment in the setter says that whatever starts the wizard reads the value back through isShowWelcome(), so a choice the user backed out of is taken at the next start as if it had been meant.

The obvious short fix is for reset to assign true, the declared default. I reject that because it breaks the opposite case. A user who turns the page off, moves on and finishes has made a real decision, and a reset before the next run would wipe it. The default is the right value only for a bean whose setting has never been changed, so reset needs the value that was in force before the current visit.

The hooks already mark the ends of such a visit. I take performPreProcessing as the moment the page is entered and performPostProcessing as the moment it is left by moving on, which is what the names say. That the wizard framework calls them in this way, and does not run post-processing when a wizard is cancelled, is probably so but should be checked against the framework. With that reading, entry remembers the current value, leaving drops the remembered value, and reset goes back to it if the visit is still open.

Another design would keep a tentative value apart from the settled one and have isShowWelcome() return only the settled one. I avoid it because a caller that sets the value and reads it straight back gets the new value today, and the control on the page probably relies on that to redraw itself. Leaving m_showWelcome as the live value and keeping the old one beside it means the setter's assignment needs no change at all.

Take a fresh bean where the page is entered, setShowWelcome(false) is called, and then reset() runs. Under the present code entry does nothing, the field becomes false, reset does nothing, and the field is still false. Under the new code entry stores true as the value to return to, the field becomes false, and reset writes true back and closes the visit. The next start sees true, as it did before the abandoned attempt.

Now take the same start, but with performPostProcessing() called after the setter and reset() only later. Today the field ends as false, which is correct, though only because nothing ever touches it. With the change, post-processing closes the visit without altering the value, so the later reset finds no open visit and leaves false alone. A call to setShowWelcome(false) before the page has ever been entered, followed by reset(), also keeps false, so code that configures the bean up front gets what it gets now.

Two edge cases shape the conditions. The page may be prepared more than once before it is left, for example when it is redisplayed, and a second pass must not store the tentative value as the one to return to. Entry therefore records only when no visit is open. The second case is what follows a reset: I close the visit there, so a choice made afterwards without a new entry is kept by another reset, just like any other choice made outside a visit. Leaving the visit open would let a stale value overwrite a later deliberate one.

Since the class is abstract, subclasses matter. VolumeCreatedWelcomeWizardPage extends it and supplies the page name, the description and the titles; whether it or any other subclass also overrides one of the three hooks still has to be checked. One that does so without calling super would bypass part of the tracking. Overriding only performPostProcessing is the awkward case, because the visit would then stay open and a later reset would undo a confirmed choice. The comments on the hooks should say plainly that overrides call super.

The comments need mending too. The one on the field says the page is shown until setShowWelcome(false) is called, which is no longer the whole story once reset can take that call back. The one in the setter should mention that as well, and the remarks in the hook bodies go, since the bodies now do something. The class description gains a short account of how the choice behaves, because subclass authors will look there first.

Tests can use a tiny concrete subclass and drive the hooks directly. They should pin down that reset during a visit restores the value found on entry, starting from true and also from false; that a choice survives reset once performPostProcessing has run; that a choice made without entry survives reset; and that entering twice with a change in between still returns to the first value. A last check that isShowWelcome() follows the setter at once during a visit guards the behaviour I am deliberately keeping.

@@ -8,13 +8,28 @@
  * class will set up and retrieve information that will be placed on the Welcome
  * page. Each page that wishes to use this content should subclass this class.
  *
+ * A show-welcome choice made while the page is in use is confirmed when the page
+ * is left through performPostProcessing(). Until then reset() takes it back.
+ * Subclasses that override reset(), performPreProcessing() or
+ * performPostProcessing() should call the method of this class as well.
+ *
  */
 public abstract class WizardWelcomePageBean implements IWizardPage {
 
     /**
      * The welcome page is shown by default until setShowWelcome(false) is called.
+     * A call made while the page is in use can still be taken back by reset().
      */
     private boolean m_showWelcome = true;
+    /**
+     * The value of m_showWelcome when the page was entered. Only meaningful while
+     * m_pageEntered is true.
+     */
+    private boolean m_showWelcomeOnEntry = true;
+    /**
+     * True from performPreProcessing() until the page is left or reset.
+     */
+    private boolean m_pageEntered = false;
     private String m_persistenceID = null;
 
     /**
@@ -45,7 +60,8 @@
      */
     public void setShowWelcome(boolean showWelcome) {
         // This only records the choice; whatever starts the wizard reads it back through
-        // isShowWelcome().
+        // isShowWelcome(). While the page is in use, reset() can still take the choice
+        // back.
         m_showWelcome = showWelcome;
     }
     
@@ -73,25 +89,43 @@
      */
     public abstract String getPageName();
     
-    /* (non-Javadoc)
+    /**
+     * Takes back a show-welcome choice that was made since the page was entered and
+     * has not been confirmed by leaving the page. Any other choice is kept.
+     * A subclass that overrides this method should call super.reset().
+     *
      * @see com.ibm.usmi.console.faces.model.IWizardPage#reset()
      */
     public void reset() {
-        //Can be overridden by subclass
+        if (m_pageEntered) {
+            m_showWelcome = m_showWelcomeOnEntry;
+            m_pageEntered = false;
+        }
     }
     
-    /* (non-Javadoc)
+    /**
+     * Remembers the show-welcome choice in force when the page is entered.
+     * A subclass that overrides this method should call super.performPreProcessing().
+     *
      * @see com.ibm.usmi.console.faces.model.IWizardPage#performPreProcessing()
      */
     public void performPreProcessing() {
-        //Can be overridden by subclass
+        // The page may be prepared again before it is left; the first value counts.
+        if (!m_pageEntered) {
+            m_showWelcomeOnEntry = m_showWelcome;
+            m_pageEntered = true;
+        }
     }
     
-    /* (non-Javadoc)
+    /**
+     * Confirms the show-welcome choice, so that a later reset() keeps it.
+     * A subclass that overrides this method should call super.performPostProcessing().
+     *
      * @see com.ibm.usmi.console.faces.model.IWizardPage#performPostProcessing()
      */
     public void performPostProcessing() {
-        //Can be overridden by subclass
+        // m_showWelcome already holds the choice; only the way back is closed.
+        m_pageEntered = false;
     }
     
     /* (non-Javadoc)
